A queue line always puts its item in the middle of the line, and the screen that uses it has no way to change that. Centred text lands on top of centred subtitles, and an item wider than the line loses both its beginning and its end. Let the owner of a line choose whether items sit at the left edge, in the middle or at the right edge, with an optional gap from the chosen edge. A change should also move an item that is already showing. Lines that ask for nothing must stay centred exactly as today.

The horizontal position of an item is decided in two places, and both hard-code the same expression. `addItem` sets X to half of the line width minus the item width when it stores a new item, and `layoutItems` computes the same value again after measuring. Neither reads any setting, so whoever creates a `DanmakuQueueLine` gets centring whether it suits the screen or not.

Centring is a sensible default, but it has two awkward cases. Other centred content at the same height, such as subtitles, collides with the item. An item wider than the line also gets a negative X, so it is cut on both sides. With a line width of 60 and an item width of 80, the present expression gives -10: 10 units are lost at the left and 10 at the right. For text, keeping the beginning readable is usually better, and only a left-aligned position does that.

I want the choice to live on the line itself, as two mutable properties: `itemAlignment`, which defaults to `CENTER`, and `edgeInset`, which defaults to `0f`. Extra constructor parameters with defaults would also keep Kotlin callers compiling, but they would fix the choice at creation. A user setting that changes during playback would then need a new line. The bottom section of the shared config is another candidate, because `addItem` already reads its minimum show time from there. However, that type is defined elsewhere, and a value there would probably affect every line that shares the config, so I keep the option local.

Both places have to agree. If only `addItem` honoured the alignment, the next pass through `layoutItems` would pull the item back to the middle. I therefore move the calculation into one private function, `alignedX`, and call it from both. The comment about half of the remaining width moves with it and now sits on the `CENTER` branch, the only one it still describes.

`alignedX` starts from the free space, which is the line width minus the item width. `CENTER` returns half of it, the same arithmetic as now, so a width of 60 and an item of 40 still give 10. For the same pair with an inset of 5, `LEFT` gives 5, and `RIGHT` gives 20 minus 5, which is 15. I name the values left and right rather than start and end, because X is a plain coordinate here and nothing in the calculation considers text direction.

The inset needs a limit, because a fixed gap can push an item that fits out of the line. With a line of 60, an item of 55 and an inset of 10, an unlimited `LEFT` would place the item at 10, and its right end would reach 65. I limit the inset to the range from zero to the free space, so this case gives 5 for `LEFT` and 0 for `RIGHT`, and the item stays whole in both. For the item of 80 in a line of 60 the free space is negative, so the inset becomes 0. `LEFT` then gives 0 and shows the beginning, while `RIGHT` gives -20 and shows the end. The same limit turns a negative inset into 0.

An item that is already held must follow a change of either property, otherwise it keeps its old place until the next layout. Each setter therefore calls `alignItems`, which only updates X. I do not call `layoutItems` there, because it also measures every item, and neither property affects an item's size. Setting the value a property already has does nothing. The setters touch the held items directly, so they should probably be called on the thread that drives the line; that still has to be checked against the way the controller schedules its work.

Existing callers need no changes. The constructor keeps its two parameters, and a line whose new properties are never touched computes the same X as before. The vertical position still comes from `getY()` in both places. X also remains relative to zero rather than to the `x` passed to `layout`, as it is now; shifting it would move items on existing lines and is a separate question.

A test should first pin down the default: width 60 and item 40 give 10, both after `addItem` and after a later `layout`. It should then cover `LEFT` and `RIGHT` with and without an inset, the 55-wide item with an inset of 10, and the 80-wide item. One more case should change `itemAlignment` while an item is held and check that its X moves immediately and survives the next `layout`.

@@ -9,8 +9,28 @@
 /**
  * Holds at most one item at a time; addItem and typesetting clear it before anything else is stored
  * or handed to layer.
+ *
+ * The item sits in the middle of the line unless itemAlignment moves it to an edge.
  */
 class DanmakuQueueLine(controller: DanmakuController, private val layer: DanmakuDrawLayer) : BaseRenderLine(controller, layer) {
+    /** Horizontal place of the item in the line; a change also moves the item already held. */
+    var itemAlignment: ItemAlignment = ItemAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                alignItems()
+            }
+        }
+
+    /** Gap between the item and the edge for LEFT and RIGHT, in the unit of the line width; CENTER ignores it. */
+    var edgeInset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                alignItems()
+            }
+        }
+
     override fun layout(width: Float, height: Float, x: Float, y: Float) {
         super.layout(width, height, x, y)
         layoutItems()
@@ -32,8 +52,7 @@
             getDrawItems().clear()
             layer.addItem(lastItem)
         }
-        // Offset is half of the line width minus the item width, e.g. 60 and 40 give 10.
-        item.setX((getWidth() - item.getWidth()) / 2)
+        item.setX(alignedX(item))
         item.setY(getY())
         item.setShowTime(time)
         getDrawItems().clear()
@@ -47,6 +66,24 @@
         }
         // An empty line reports Long.MAX_VALUE, so any occupied line compares smaller.
         return Long.MAX_VALUE
+    }
+
+    private fun alignItems() {
+        getDrawItems().forEach {
+            it.setX(alignedX(it))
+        }
+    }
+
+    private fun alignedX(item: DrawItem<DanmakuData>): Float {
+        val free = getWidth() - item.getWidth()
+        // The inset shrinks to the free space, e.g. line 60, item 55 and inset 10 leave an inset of 5.
+        val inset = edgeInset.coerceIn(0f, free.coerceAtLeast(0f))
+        return when (itemAlignment) {
+            ItemAlignment.LEFT -> inset
+            // Offset is half of the line width minus the item width, e.g. 60 and 40 give 10.
+            ItemAlignment.CENTER -> free / 2
+            ItemAlignment.RIGHT -> free - inset
+        }
     }
 
     override fun typesetting(frameTime: Long, globalStatusChanged: Boolean, renderedStatusChanged: Boolean): Int {
@@ -74,8 +111,14 @@
         getDrawItems().forEach {
             it.measure(getConfig())
             it.setY(getY())
-            it.setX((getWidth() - it.getWidth()) / 2)
+            it.setX(alignedX(it))
         }
     }
 
+    enum class ItemAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 }
